GradesSheetLambda accepts its state, its content and the two value-change callbacks as Any or Function<Unit>, and casts them only while it is being composed. If a caller pairs mode with the wrong types, the object is built without complaint and the ClassCastException appears later, in composition, away from the call that caused it. We want such a mismatch to fail when the object is constructed, still as a ClassCastException, and we want the drawing code to work with properly typed values. The constructor signature, the meaning of mode and the arguments each target receives must stay as they are.

GradesSheetLambda serves two targets through one constructor. Mode 0 calls GradesFilterSheet and every other mode calls supportScreen. Four of the constructor values depend on the mode: sheetScope, content, onValueChange and onValueReset. They are stored as Any or Function<Unit>, and invoke casts them in the argument list of whichever call it makes. The constructor itself checks nothing, so a wrong pairing is stored silently.

The cause of the late failure is therefore where the casts sit. Take mode 0 with a SupportState as sheetScope. Today the constructor returns normally, and the first invoke throws a ClassCastException at `sheetScope as SheetState2`. The stack trace then starts in composition, and the code that chose the wrong pair has probably long returned. With the casts moved to construction, the same input throws the same exception type from the constructor, with the faulty caller directly on the stack.

A second example shows why all four values have to move, not just the state. With mode 0, a correct SheetState2, correct GradesOptions, and an onValueChange that takes a String, the first two casts succeed today and the cast to `() -> Unit` fails during composition, because Kotlin checks the arity when it casts to a function type on the JVM. If I only resolved the state early, this case would still fail late. Resolving all four together gives one moment at which the pairing is either accepted or rejected.

To hold the result I want a small sealed type with one class per target. Grades carries a SheetState2, a GradesOptions and two no-argument callbacks. Support carries a SupportState, a composable content and two callbacks that take a String. The names then say what each value is, whereas today content means filter options in one mode and a composable in the other, and a comment in invoke has to explain that. The type can be private to the file, since only this class needs it.

I considered an init block that checks the types with require and leaves the casts in invoke. That would state every pairing twice, and the two statements could drift apart. It would also change the exception type, and a check such as `is (String) -> Unit` is not possible against an erased type anyway. I also considered separate typed constructors for each target, but callers would have to move to them before they gained anything. Keeping the one constructor and converting its arguments straight away helps every caller without asking anything of them.

In the class, mode, sheetScope, onValueChange, onValueReset and content can become plain constructor parameters, because only the initializer of the new target property reads them. Their names, types and order stay, so both positional and named calls still compile. The remaining callbacks have the same type for both targets and can stay as stored properties. invoke then branches on target instead of mode, and because target is a private val, the compiler smart-casts it in each branch and no cast is left in the drawing code.

The selection rule must not shift. The initializer uses the same `0` and `else` split, so mode 1 and mode 7 both still mean the support screen. For mode 1 with a SupportState, a composable content and two String callbacks, supportScreen receives the same objects in the same positions before and after. The unusual place of onDone in the GradesFilterSheet call also has to stay, and so does the comment that warns about it, minus its remark about casts. The header comment needs new wording too, because it says that composition is what fails.

There are two consequences to accept. An object built with mismatched types but never composed is harmless today and will now throw; that is the requested behaviour, since such an object could never draw anything. The other is a limit that remains: the cast to `(String) -> Unit` verifies the arity but not the parameter type, because generics are erased. A callback that takes an Int still gets through construction and fails only when it is called with a String, just as it does now. Closing that gap would need a different constructor signature, which is outside this work.

A test should build the object with mode 0 and a SupportState and expect a ClassCastException from the constructor, without any composition. It should do the same for mode 1 with a SheetState2, and for mode 0 with a one-argument onValueChange, so that the callbacks are covered as well as the state. For the valid pairings, composing each mode and triggering onValueChange and onValueReset would pin down that the two callbacks are not swapped, which the compiler cannot catch because within each target they share a type.

@@ -1,8 +1,8 @@
 /*
  * Composable entry that forwards one stored set of callbacks to either GradesFilterSheet or
- * supportScreen, chosen by mode. Fields typed Any or Function<Unit> let the one class serve both
- * targets, and the casts at the call sites assume the caller paired mode with matching types;
- * otherwise composition fails with a ClassCastException.
+ * supportScreen, chosen by mode. Parameters typed Any or Function<Unit> let the one constructor
+ * serve both targets. They are cast once, when the object is built, so a caller that pairs mode
+ * with the wrong types gets the ClassCastException there and not during composition.
  */
 package app.performance
 
@@ -12,10 +12,27 @@
 import support2.SupportState
 import ru.telralor.class_shedule.presentation.model.GradesOptions
 
+// The mode-dependent values, already in the types that the chosen target takes.
+private sealed interface SheetTarget {
+    class Grades(
+        val state: SheetState2,
+        val options: GradesOptions,
+        val onValueChange: () -> Unit,
+        val onValueReset: () -> Unit,
+    ) : SheetTarget
+
+    class Support(
+        val state: SupportState,
+        val content: @Composable () -> Unit,
+        val onValueChange: (String) -> Unit,
+        val onValueReset: (String) -> Unit,
+    ) : SheetTarget
+}
+
 // Mode 0 redraws the grades filter sheet, any other mode the support screen.
 internal class GradesSheetLambda(
-    private val mode: Int,
-    private val sheetScope: Any,
+    mode: Int,
+    sheetScope: Any,
     private val onAction: () -> Unit,
     private val onSelect: (String) -> Unit,
     private val onCancel: (String) -> Unit,
@@ -28,20 +45,34 @@
     private val onSixth: () -> Unit,
     private val onSeventh: () -> Unit,
     private val onEighth: () -> Unit,
-    private val onValueChange: Function<Unit>,
-    private val onValueReset: Function<Unit>,
-    private val content: Any,
+    onValueChange: Function<Unit>,
+    onValueReset: Function<Unit>,
+    content: Any,
 ) : @Composable () -> Unit {
+    // All casts belong here, so that invoke only handles typed values.
+    private val target: SheetTarget = when (mode) {
+        0 -> SheetTarget.Grades(
+            sheetScope as SheetState2,
+            content as GradesOptions,
+            onValueChange as () -> Unit,
+            onValueReset as () -> Unit,
+        )
+        else -> SheetTarget.Support(
+            sheetScope as SupportState,
+            content as @Composable () -> Unit,
+            onValueChange as (String) -> Unit,
+            onValueReset as (String) -> Unit,
+        )
+    }
+
     @Composable
     override fun invoke() {
-        // In the other branch content is cast to a composable and the value-change callbacks take
-        // a String, so the same field means different things per mode.
-        when (mode) {
+        when (target) {
             // Argument order here differs from the constructor: onDone goes between onSeventh and
-            // onEighth, and the value-change callbacks are cast to no-argument functions.
-            0 -> GradesFilterSheet(
-                sheetScope as SheetState2,
-                content as GradesOptions,
+            // onEighth.
+            is SheetTarget.Grades -> GradesFilterSheet(
+                target.state,
+                target.options,
                 onAction,
                 onSelect,
                 onCancel,
@@ -54,18 +85,18 @@
                 onSeventh,
                 onDone,
                 onEighth,
-                onValueChange as () -> Unit,
-                onValueReset as () -> Unit,
+                target.onValueChange,
+                target.onValueReset,
             )
-                else -> supportScreen(
-                sheetScope as SupportState,
+            is SheetTarget.Support -> supportScreen(
+                target.state,
                 onAction,
                 onSelect,
-                content as @Composable () -> Unit,
+                target.content,
                 onCancel,
                 onDone,
-                onValueChange as (String) -> Unit,
-                onValueReset as (String) -> Unit,
+                target.onValueChange,
+                target.onValueReset,
                 onFirst,
                 onSecond,
                 onThird,
